When several of the paleo mods are installed together, the combined "UP" advancement packs overlap. With Prehistoric Fauna, SPE and Dawnera all present, the PF+SPE pack, the SPE+TDE pack and the PF+SPE+TDE pack are all registered at once. They cover the same advancement trees, so which version wins depends only on pack order. The three-mod pack may end up hidden under a two-mod one. When a larger combination's mods are all loaded, only that combined pack should be offered, and the smaller combinations it covers should be left out.

Today each combined advancement pack is registered through its own addIfAllLoaded call. Each call checks only its own list of mod ids. If every mod in the list is loaded, the pack is handed to addPack as a non-required pack. Nothing relates one combination to another. The checks are independent, so any combination whose mods are present gets registered, whatever else gets registered too.

For most combinations that is harmless. PF+UJ, TDE+UJ and PF+ROR+TDE do not have their mod sets contained in any other combination listed here. The problem is the PF+SPE+TDE pack. Its mod set is a strict superset of both PF+SPE and SPE+TDE. A modpack with prehistoricfauna, shineals_prehistoric_expansion and dawnera therefore registers up_pf_spe_pack, up_spe_tde_pack and up_pf_spe_tde_pack side by side. The three-mod pack exists precisely to describe the advancement tree when all three mods meet. It probably carries the merged version of what the two smaller packs each define on their own.

When data packs define the same advancement ids, the pack higher in the selected list wins. All three packs are registered the same way, so their relative position probably comes from how the repository orders newly discovered packs, most likely by id. Alphabetically up_spe_tde_pack sorts after up_pf_spe_tde_pack. That would let the two-mod SPE+TDE pack shadow the three-mod pack for every advancement they share. Even if the order happened to fall the other way, the outcome would rest on something this class never decides. Leftover advancements from the two-mod packs that the three-mod pack does not redefine would still show up next to the merged tree.

Example one, with prehistoricfauna, shineals_prehistoric_expansion and dawnera loaded and nothing else. Today the combination section registers up_pf_spe_pack, up_spe_tde_pack and up_pf_spe_tde_pack. After the fix it registers only up_pf_spe_tde_pack, because the two smaller combinations are covered by a loaded superset.

Example two, with only prehistoricfauna and shineals_prehistoric_expansion loaded. No larger combination is complete, so up_pf_spe_pack is registered exactly as before.

Example three, with all five mods loaded. PF+SPE and SPE+TDE are skipped. PF+UJ, PF+ROR+TDE, TDE+UJ and PF+SPE+TDE are registered. PF+ROR+TDE stays because no loaded combination strictly contains its set. PF+SPE+TDE does not contain ror, so it does not cover PF+ROR+TDE.

One option is to add hand-written negative conditions to each smaller call, for example PF+SPE unless dawnera is loaded. That encodes the relationship by hand at every call site. It breaks silently the next time a combination is added. I would rather describe the combinations as data: a required mod set, a pack id path, a title and a root path. Then derive the rule once. A combination is skipped when another combination in the table is also fully loaded, has strictly more mods, and contains all of this one's mods. "Strictly more" matters, because otherwise a combination would count as covering itself. Comparing sizes first also keeps two different sets of equal size from ever covering each other.

So the combinations move into a static list of a small private record holding a Set of mod ids plus the three strings. The existing "Up:" comments stay on each entry so the table reads the same as the call list did. A loop walks that list in its current order. For each entry whose mods are all loaded and that is not covered by a loaded larger entry, it calls addPack with required false, as addIfAllLoaded did. List order matches the old call order, so the sequence of addRepositorySource registrations stays the same. The individual integration packs before the loop and the dimension_killer pack after it stay where they are. addIfAllLoaded has no other callers in the class once the calls become table entries. It becomes a helper that takes a mod set and reports whether all of it is loaded, shared by the loop and the coverage check. The record and the list need java.util.List and java.util.Set imports. Set.of is fine here: no entry repeats a mod id, and iteration order never matters for an "all loaded" or containsAll check.

The individual single-mod packs such as pf_pack or spe_pack are deliberately left alone. They provide the per-mod integration data, not the cross-mod advancements, and nothing suggests a combined pack replaces them. The change is confined to the combination packs, whose names and titles already mark them as alternatives for specific mod sets.

There is an existing-world consequence. A world that previously had up_pf_spe_pack or up_spe_tde_pack enabled alongside the three-mod pack will no longer find those packs in the repository. The game drops missing packs from the selection on load. The world then ends up with the three-mod pack alone, which is the intended state. Pack ids, titles and jar paths are unchanged, so worlds with only two of the mods see no difference.

A test should pin down the selection rule rather than the event plumbing. Given a loaded-mod set, it should check which combination ids are chosen. The three examples above are the key cases. The PF+SPE+TDE set must yield exactly one combined pack. The PF+SPE set must still yield up_pf_spe_pack. The full set must keep PF+ROR+TDE and the two UJ combinations while dropping the two covered ones. A case with dawnera and unearthed_journey only should yield up_tde_uj_pack and nothing else, confirming that unrelated combinations never suppress each other.

@@ -13,11 +13,58 @@
 import net.minecraftforge.forgespi.locating.IModFile;
 import net.minecraftforge.resource.PathPackResources;
 
+import java.util.List;
+import java.util.Set;
+
 @Mod.EventBusSubscriber(modid = YPFBuiltinPacks.SELF_MODID, bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class YPFBuiltinPacks {
     private YPFBuiltinPacks() {}
 
     static final String SELF_MODID = "yapipaleofusion";
+
+    private record ComboPack(
+            Set<String> requiredModIds,
+            String packIdPath,
+            String title,
+            String rootPathInJar
+    ) {}
+
+    /**
+     * Combined advancement packs. If a larger combination is fully loaded, every smaller
+     * combination whose mods it contains is skipped, so only the larger pack applies.
+     */
+    private static final List<ComboPack> COMBO_PACKS = List.of(
+            // Up: PF + SPE
+            new ComboPack(Set.of("prehistoricfauna", "shineals_prehistoric_expansion"),
+                    "up_pf_spe_pack",
+                    "YapiPaleofusion: UP PF+SPE Advancements",
+                    "integrations/up_pf_spe_pack"),
+            // Up: PF + UJ
+            new ComboPack(Set.of("prehistoricfauna", "unearthed_journey"),
+                    "up_pf_uj_pack",
+                    "YapiPaleofusion: UP PF+UJ Advancements",
+                    "integrations/up_pf_uj_pack"),
+            // Up: SPE + TDE
+            new ComboPack(Set.of("shineals_prehistoric_expansion", "dawnera"),
+                    "up_spe_tde_pack",
+                    "YapiPaleofusion: UP SPE+TDE Advancements",
+                    "integrations/up_spe_tde_pack"),
+            // Up: PF + ROR + TDE
+            new ComboPack(Set.of("prehistoricfauna", "ror", "dawnera"),
+                    "up_pf_ror_tde_pack",
+                    "YapiPaleofusion: UP PF+ROR+TDE Advancements",
+                    "integrations/up_pf_ror_tde_pack"),
+            // Up: TDE + UJ
+            new ComboPack(Set.of("dawnera", "unearthed_journey"),
+                    "up_tde_uj_pack",
+                    "YapiPaleofusion: UP TDE+UJ Advancements",
+                    "integrations/up_tde_uj_pack"),
+            // Up: PF + SPE + TDE
+            new ComboPack(Set.of("prehistoricfauna", "shineals_prehistoric_expansion", "dawnera"),
+                    "up_pf_spe_tde_pack",
+                    "YapiPaleofusion: UP PF+SPE+TDE Advancements",
+                    "integrations/up_pf_spe_tde_pack")
+    );
 
     @SubscribeEvent
     public static void onAddPackFinders(AddPackFindersEvent event) {
@@ -38,47 +85,8 @@
         addIfLoaded(event, "prehistoricfauna", "pf_pack",
                 "YapiPaleofusion: PF Integration", "integrations/pf_pack");
 
-        // Up: PF + SPE
-        addIfAllLoaded(event,
-                new String[]{"prehistoricfauna", "shineals_prehistoric_expansion"},
-                "up_pf_spe_pack",
-                "YapiPaleofusion: UP PF+SPE Advancements",
-                "integrations/up_pf_spe_pack");
-
-        // Up: PF + UJ
-        addIfAllLoaded(event,
-                new String[]{"prehistoricfauna", "unearthed_journey"},
-                "up_pf_uj_pack",
-                "YapiPaleofusion: UP PF+UJ Advancements",
-                "integrations/up_pf_uj_pack");
-
-        // Up: SPE + TDE
-        addIfAllLoaded(event,
-                new String[]{"shineals_prehistoric_expansion", "dawnera"},
-                "up_spe_tde_pack",
-                "YapiPaleofusion: UP SPE+TDE Advancements",
-                "integrations/up_spe_tde_pack");
-
-        // Up: PF + ROR + TDE
-        addIfAllLoaded(event,
-                new String[]{"prehistoricfauna", "ror", "dawnera"},
-                "up_pf_ror_tde_pack",
-                "YapiPaleofusion: UP PF+ROR+TDE Advancements",
-                "integrations/up_pf_ror_tde_pack");
-
-        // Up: TDE + UJ
-        addIfAllLoaded(event,
-                new String[]{"dawnera", "unearthed_journey"},
-                "up_tde_uj_pack",
-                "YapiPaleofusion: UP TDE+UJ Advancements",
-                "integrations/up_tde_uj_pack");
-
-        // Up: PF + SPE + TDE
-        addIfAllLoaded(event,
-                new String[]{"prehistoricfauna", "shineals_prehistoric_expansion", "dawnera"},
-                "up_pf_spe_tde_pack",
-                "YapiPaleofusion: UP PF+SPE+TDE Advancements",
-                "integrations/up_pf_spe_tde_pack");
+        // Up: combined advancement packs, most specific loaded combination wins
+        addCombinationPacks(event);
 
         addAlwaysRequired(
                 event,
@@ -99,17 +107,29 @@
         addPack(event, packIdPath, title, rootPathInJar, false);
     }
 
-    private static void addIfAllLoaded(
-            AddPackFindersEvent event,
-            String[] requiredModIds,
-            String packIdPath,
-            String title,
-            String rootPathInJar
-    ) {
+    private static void addCombinationPacks(AddPackFindersEvent event) {
+        for (ComboPack combo : COMBO_PACKS) {
+            if (!allLoaded(combo.requiredModIds())) continue;
+            if (isCoveredByLoadedCombo(combo)) continue;
+            addPack(event, combo.packIdPath(), combo.title(), combo.rootPathInJar(), false);
+        }
+    }
+
+    private static boolean isCoveredByLoadedCombo(ComboPack combo) {
+        for (ComboPack other : COMBO_PACKS) {
+            if (other == combo) continue;
+            if (other.requiredModIds().size() <= combo.requiredModIds().size()) continue;
+            if (!other.requiredModIds().containsAll(combo.requiredModIds())) continue;
+            if (allLoaded(other.requiredModIds())) return true;
+        }
+        return false;
+    }
+
+    private static boolean allLoaded(Set<String> requiredModIds) {
         for (String modId : requiredModIds) {
-            if (!ModList.get().isLoaded(modId)) return;
+            if (!ModList.get().isLoaded(modId)) return false;
         }
-        addPack(event, packIdPath, title, rootPathInJar, false);
+        return true;
     }
 
     private static void addPack(
